The controller's reporting path is tangled. Both `replace` and `onConstraintChanged` end by spelling out the same update with the stored callback and last value. `updateCallback` mixes three jobs inline: deciding whether the state is met, sending the whole tracked list, and filtering the runnable ids under the tracker's lock. It also reads backwards, handling the unmet case first through an early return. `replace` carries an unchecked-warning suppression that guards nothing. I want this simplified so each decision lives in one place and the method reads in one direction. What callers get must not change.

Today the controller has two entry points that change what it should report. `replace` rebuilds `trackedIds` from the given work and then starts or stops listening. `onConstraintChanged` stores the new value. Both finish with the identical call `updateCallback(callback, currentValue)`. `updateCallback` is also public, and the constraints tracker calls it directly with an explicit target: `null` when detaching, or itself when attaching. So the two-argument method has to keep its signature and behaviour. The repetition is only in the no-argument "report what I currently know to whoever I'm attached to" step.

Inside `updateCallback` the logic runs in three phases. First it bails out when nothing is tracked or there is no target. Then `value == null || isConstrained(value)` sends every tracked id through `onWorkListChanged` and returns early. Otherwise it builds a `runnable` list inside `synchronized (target.lock)` and passes it to `onWorkListUpdated`. The state test is written negatively and the happy path sits after the early return. The lock-and-filter loop is inline, so the top-level decision is hard to see at a glance.

My plan has three parts. I'll give the "report current state" step its own small private method, `notifyCallback`, and call it from both `replace` and `onConstraintChanged`. I'll pull the state test into a private `isMet(T value)` that answers `value != null && !isConstrained(value)`. I'll move the filtering loop into a private `runnableIds(target)` that returns the list. `updateCallback` then becomes a single if/else: met sends `runnableIds(target)` to `onWorkListUpdated`, otherwise the copy of `trackedIds` goes to `onWorkListChanged`.

There are alternatives I'm not taking. I could drop the parameters from `updateCallback` and always read the fields, but the tracker relies on passing a target that differs from the stored `callback`. For example, it passes `null` right after clearing `callback`, and passes itself before it has assigned itself. I could also fold the tracker's own "known and constrained" check onto `isMet`. That would be wrong. The tracker tests `currentValue != null && isConstrained(currentValue)`, which treats an unknown value as not blocking. Here an unknown value is treated as not met. Those are different predicates, so `isMet` stays private and serves only this class's reporting.

The `@SuppressWarnings("unchecked")` on `replace` suppresses nothing. Iterating a raw `Collection` as `Object` and casting each item to `WorkSpec` is a checked cast, with no unchecked conversion anywhere in the method. I'll remove the annotation and keep the raw `Collection` parameter. Narrowing it to `Collection<WorkSpec>` would change a public signature that other code probably passes arbitrary lists to, and the task is a simplification, not an API change.

The edge cases all keep their current outcomes. With an empty `trackedIds` or a null target, the guard still returns before anything else, so no callback fires. With a null value, `isMet` is false, so the full list goes out as before. With a constrained value, the same applies. Only a known, unconstraining value takes the filtered path. The lock is still taken only in that path and is released before `onWorkListUpdated` runs. The list is fully built and returned from `runnableIds` before the call is made, which matches the old order where the synchronized block closed before the callback. `replace` still clears and refills `trackedIds`, still adds or removes the listener, and only then reports.

Here is a concrete example. Take `trackedIds = ["a", "b"]`, a non-null target, and `value = null`. Today the first branch fires and the target sees `onWorkListChanged(["a", "b"])`. With the new lines, `isMet(null)` is false, so the else branch sends the same copy. Now take a value for which `isConstrained` is false, where the target's `isWorkConstrained("a")` is true and `isWorkConstrained("b")` is false. Today the loop collects `["a"]` and calls `onWorkListUpdated(["a"])`. With the new lines, `isMet` is true and `runnableIds` returns `["a"]`, so the call is identical. I'll keep the comment about `isWorkConstrained` answering true when nothing holds the work back with the loop it explains, since the helper's name doesn't fix that odd naming.

Nothing else in the class needs to change. `hasConstraint` and `isConstrained` stay abstract with the same contracts, so the metered, not-roaming and state controllers are untouched. The public fields `tracker`, `trackedIds`, `currentValue` and `callback` keep their names and types, which the tracker reads and writes directly.

A test should pin down the reporting behaviour the refactor must preserve. A null value should yield `onWorkListChanged` with all tracked ids. A constrained value should do the same. A met value should yield `onWorkListUpdated` with only the ids the target reports true for. A null target or empty tracking should produce no callback at all. Through `onConstraintChanged` and `replace`, it should also check that reporting goes to the stored `callback` with the stored value. It should check that `replace` with no matching work removes the listener and stays silent.

@@ -34,7 +34,6 @@
      * Tracks the work among list that needs this state, and listens to the tracker only while
      * there is some.
      */
-    @SuppressWarnings("unchecked")
     public void replace(Collection list) {
         trackedIds.clear();
         for (Object item : list) {
@@ -48,12 +47,17 @@
         } else {
             tracker.addListener(this);
         }
-        updateCallback(callback, currentValue);
+        notifyCallback();
     }
 
     @Override
     public void onConstraintChanged(T newValue) {
         currentValue = newValue;
+        notifyCallback();
+    }
+
+    /** Reports the current state to the constraints tracker this controller is attached to. */
+    private void notifyCallback() {
         updateCallback(callback, currentValue);
     }
 
@@ -65,10 +69,20 @@
         if (trackedIds.isEmpty() || target == null) {
             return;
         }
-        if (value == null || isConstrained(value)) {
+        if (isMet(value)) {
+            target.callback.onWorkListUpdated(runnableIds(target));
+        } else {
             target.callback.onWorkListChanged(new ArrayList<>(trackedIds));
-            return;
         }
+    }
+
+    /** Whether value is known and lets the work run. */
+    private boolean isMet(T value) {
+        return value != null && !isConstrained(value);
+    }
+
+    /** The tracked ids that no state of target holds back, read under its lock. */
+    private ArrayList<String> runnableIds(WorkConstraintsTracker target) {
         ArrayList<String> runnable = new ArrayList<>();
         synchronized (target.lock) {
             for (String id : trackedIds) {
@@ -78,6 +92,6 @@
                 }
             }
         }
-        target.callback.onWorkListUpdated(runnable);
+        return runnable;
     }
 }
